Quantities edited on the initialization form's detail screen are lost too easily. Any refresh, including the one that runs when the user returns to the screen, silently puts the stored numbers back. Submitting sends the form for review without the edits, and going back or having the screen recreated drops them without a word.

Unsaved quantities should survive refreshes and recreation unless the stored quantity has changed meanwhile, in which case the user is told. Submitting or pressing back with unsaved quantities should offer to save first, carry on without saving, or cancel. Without unsaved edits, everything behaves as today.

The quantity listener writes the parsed number straight into t.Quantity and refreshes the footer total. That is the only trace of the edit. Nothing records that the row now differs from what the server holds, so no other part of the screen can tell an edited row from a freshly loaded one. The losses I want to stop all follow from that missing knowledge.

The most common loss is the refresh. onRestart calls onReload, and onReload fetches the details and calls refreshRecyclerView on success. The comment there says the fetch replaces the model's detail list, so the objects carrying the typed numbers are gone by then. Simply switching to another app and back is enough to trigger it, with no message at all.

The second loss is worse because it reaches the server. The submit path calls InitcommitTempStore with nothing but the form Id, then finishes the screen. If the user changed a number and pressed submit without saving, the form goes to review with the stored quantity, while the user last saw the new one on screen.

A concrete case: row 7 is stored with quantity 3 and the user types 5. Under the present lines the row shows 5 until the user leaves and returns; then the reload brings back 3. If the user submits instead, the request carries no quantity and the review probably sees 3. With the new lines the return keeps 5 on screen, and submitting first asks what to do with it.

I keep a map from row Id to a small record holding two things: the stored quantity the edit started from, and the new quantity. Flagging the detail object itself is not enough, because a reload replaces those objects. Keying by Id is safe since the save body already identifies each row by detail.Id. I turn the Id and the stored quantity into text with String.valueOf, which keeps the comparison independent of how the bean declares those fields.

The base value is what makes the merge honest. When the user changes row 7 from 3 to 5 and then to 6, the base must remain 3, so changeQuantity takes it from an existing edit when there is one. If the user goes back to 3, the edit is removed, because there is nothing left to save and a prompt would only annoy.

On reload I go through the fresh rows before redrawing. If the stored quantity still equals the base, the edit goes back onto the row. If the server now says 4 for row 7, the edit was based on a number that no longer holds, so I let 4 stand, forget the edit and show a message after the redraw. If the server already says 5, perhaps because a save went through but its answer was lost, the edit is dropped quietly. Edits for rows that no longer come back disappear as well.

The simpler alternative is to skip the reload while edits are pending. I reject it because the onRestart comment says that reload exists so details created on the scan screen show up. Skipping it would hide new rows from exactly the users who edit and scan in turn. Saving automatically on every change is also wrong: it would turn each keystroke session into server writes the user never asked for.

For submit and back I use one shared question with three answers: save and continue, continue without saving, or cancel. Continuing without saving keeps today's outcome available. I leave the edit in the map in that case, so if the submit request fails the user still has the number and is asked again next time. With an empty map the next step runs at once, and back goes through super.onBackPressed as before.

Saving therefore needs a configurable next step. After a successful save the existing method always ends in onReload(null); I turn its body into saveDetails with a Runnable, and onSaveButtonClick passes the reload. The request and its JSON stay the same. The edits are cleared only after the server confirms, and clearing has to come before the next step; otherwise the reload after a normal save would compare fresh values against edits that are already stored. A failed save keeps the edits and does not run the next step, so the form is never submitted on top of a failed save.

Two actions make edits pointless and should forget them explicitly. Deleting a row removes the edit for its Id, and clearing all data empties the map before its reload. The reload would usually prune them anyway, but if that request fails the user would be offered to save quantities for rows that no longer exist on the server.

Recreation of the activity needs the map in the saved state. I store a copy as a Serializable HashMap and read it before super.onCreate, since the first load may probably be started from within the base class and its answer must find the edits. The restored edits then go through the same merge as any other reload, so a quantity changed in the meantime is handled the same way.

One point remains to check outside these lines. The toolbar's back arrow probably ends in onBackPressed, but if the base class calls finish directly, that arrow would still leave without asking. The initialization list starts this activity with an ordinary bundle, and nothing about how it is opened changes.

Tests should pin down the merge first: base 3 with edit 5 against server values 3, 4 and 5 gives 5 kept, 4 with a message, and 5 with nothing pending. Then that returning to 3 by hand clears the edit, that a failed save does not submit, that a successful one submits exactly once, and that submit and back without edits show no dialog. A recreation with one pending edit should show 5 again after the first load.

@@ -50,7 +50,9 @@
 import com.ixvaza.longclickshowpopwindow.LongClickShowPop;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -76,6 +78,33 @@
      */
     private List<TempStoreScanResult> scanRecordList = new ArrayList<>();
 
+    /**
+     * Key of the unsaved quantity edits in the saved instance state.
+     */
+    private static final String STATE_QUANTITY_EDITS = "unsaved_quantity_edits";
+
+    /**
+     * Quantity edits that the server does not have yet, keyed by the text of the row's Id. The
+     * rows themselves are replaced on every reload, so the edits are kept here and put back onto
+     * the fresh rows by reapplyQuantityEdits.
+     */
+    private final HashMap<String, QuantityEdit> unsavedQuantityEdits = new HashMap<>();
+
+    /**
+     * One unsaved edit: the stored quantity it started from, and the quantity the user entered.
+     */
+    private static class QuantityEdit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String storedQuantity;
+        final int newQuantity;
+
+        QuantityEdit(String storedQuantity, int newQuantity) {
+            this.storedQuantity = storedQuantity;
+            this.newQuantity = newQuantity;
+        }
+    }
+
 
     /**
      * Both subscriptions are bound to this activity through toObservable(this, ...). This screen
@@ -84,6 +113,9 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the edits are in place whenever the first load
+        // delivers its rows.
+        restoreQuantityEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
         // 监听刷新请求
         RxBus.getInstance()
@@ -105,6 +137,40 @@
     protected void onRestart() {
         super.onRestart();
         onReload(null);
+    }
+
+    /**
+     * Keeps the unsaved quantities when the activity is recreated. A copy is stored, so later
+     * edits do not change the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUANTITY_EDITS, new HashMap<>(unsavedQuantityEdits));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQuantityEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, QuantityEdit> savedEdits = (HashMap<String, QuantityEdit>)
+                savedInstanceState.getSerializable(STATE_QUANTITY_EDITS);
+        if (savedEdits != null) {
+            unsavedQuantityEdits.putAll(savedEdits);
+        }
+    }
+
+    /**
+     * Asks about unsaved quantities before leaving. Without any, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedQuantityEdits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmUnsavedQuantities(this::finish);
     }
 
     @Override
@@ -221,10 +287,11 @@
         clickChangeQuantityView.setText(String.valueOf(t.Quantity));
         clickChangeQuantityView
                 .setOnQuantityChangedListener(newQuantity -> {
-                    // The new value is written straight into the model's object, which makes
+                    // changeQuantity writes the new value into the model's object, which makes
                     // onSaveButtonClick send it and lets the footer total recompute from the
-                    // Quantity field. A non-numeric string would throw here.
-                    t.Quantity = Integer.parseInt(newQuantity);
+                    // Quantity field, and remembers it as unsaved. A non-numeric string would
+                    // throw here.
+                    changeQuantity(t, Integer.parseInt(newQuantity));
                     updateTotalCountView();
                 });
         // 如果不能编辑，去除改变数量View的修改图标
@@ -252,6 +319,8 @@
                     @Override
                     public void onSuccess(BaseSuccessResult successResult) {
                         msgToast(successResult.getOkMsg());
+                        // An unsaved quantity of the deleted row has nowhere to go any more.
+                        unsavedQuantityEdits.remove(String.valueOf(detail.Id));
                         // The server row is already deleted at this point, and this only redraws
                         // the list with the data that is already held. msgToast dismisses the
                         // progress dialog in both callbacks.
@@ -284,8 +353,8 @@
 
     /**
      * Both panes return the same model list, so one fetch updates both columns together.
-     * onReload's success callback ignores the list it receives and only redraws, so the redraw
-     * depends on the model filling this list.
+     * onReload's success callback ignores the list it receives. It puts the unsaved quantities
+     * back onto the rows of this list and redraws, so both depend on the model filling it.
      */
     @Override
     protected List<TempStoreChangeApplyDetail> getRightRvList() {
@@ -309,8 +378,7 @@
      * {"Details":[{"quantity":3,"Id":7,"TempStoreImportItemId":12},{"quantity":5,"Id":9,"TempStoreImportItemId":12}],"TempStoreImportItemId":12}.
      * The per-row key is lowercase "quantity", unlike the field name.
      */
-    @Override
-    protected void onSaveButtonClick() {
+    private void saveDetails(Runnable afterSaved) {
         showProgressDialog();
         JSONArray jsonArray = new JSONArray();
         for (TempStoreChangeApplyDetail detail : getRightRvList()) {
@@ -335,9 +403,10 @@
                     @Override
                     public void onSuccess(BaseSuccessResult successResult) {
                         msgToast(successResult.getOkMsg());
-                        // Reloads from the server after saving, so the list shows the stored
-                        // values rather than the local edits.
-                        onReload(null);
+                        // The server has the quantities now. They are forgotten before the next
+                        // step, so a reload does not compare them with the fresh rows.
+                        unsavedQuantityEdits.clear();
+                        afterSaved.run();
                     }
 
                     @Override
@@ -345,6 +414,83 @@
                         msgToast(errorResult.getErrorMsg());
                     }
                 }, BaseSuccessResult.class);
+    }
+
+    @Override
+    protected void onSaveButtonClick() {
+        // Reloads from the server after saving, so the list shows the stored values rather than
+        // the local edits.
+        saveDetails(() -> onReload(null));
+    }
+
+    /**
+     * Writes the new quantity into the row and remembers it as unsaved. The stored quantity is
+     * taken from the first edit of the row, and entering that quantity again drops the edit.
+     */
+    private void changeQuantity(TempStoreChangeApplyDetail detail, int newQuantity) {
+        String key = String.valueOf(detail.Id);
+        QuantityEdit lastEdit = unsavedQuantityEdits.get(key);
+        String storedQuantity = lastEdit == null
+                ? String.valueOf(detail.Quantity)
+                : lastEdit.storedQuantity;
+        detail.Quantity = newQuantity;
+        if (TextUtils.equals(String.valueOf(detail.Quantity), storedQuantity)) {
+            unsavedQuantityEdits.remove(key);
+        } else {
+            unsavedQuantityEdits.put(key, new QuantityEdit(storedQuantity, newQuantity));
+        }
+    }
+
+    /**
+     * Puts the unsaved quantities back onto freshly loaded rows. An edit is kept only while the
+     * server still holds the quantity it started from. Edits of rows that no longer exist are
+     * forgotten.
+     *
+     * @return true if an edit was dropped because the server holds another quantity by now
+     */
+    private boolean reapplyQuantityEdits() {
+        boolean hasConflict = false;
+        HashMap<String, QuantityEdit> keptEdits = new HashMap<>();
+        for (TempStoreChangeApplyDetail detail : getRightRvList()) {
+            String key = String.valueOf(detail.Id);
+            QuantityEdit edit = unsavedQuantityEdits.get(key);
+            if (edit == null) {
+                continue;
+            }
+            String loadedQuantity = String.valueOf(detail.Quantity);
+            if (TextUtils.equals(loadedQuantity, edit.storedQuantity)) {
+                detail.Quantity = edit.newQuantity;
+                keptEdits.put(key, edit);
+            } else if (!TextUtils.equals(loadedQuantity, String.valueOf(edit.newQuantity))) {
+                hasConflict = true;
+            }
+        }
+        unsavedQuantityEdits.clear();
+        unsavedQuantityEdits.putAll(keptEdits);
+        return hasConflict;
+    }
+
+    /**
+     * Runs the next step at once when nothing is unsaved. Otherwise the user chooses to save
+     * first, to go on without saving, or to stay. A failed save does not run the next step.
+     */
+    private void confirmUnsavedQuantities(Runnable nextStep) {
+        if (unsavedQuantityEdits.isEmpty()) {
+            nextStep.run();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("有未保存的数量修改")
+                .positiveText("保存并继续")
+                .positiveColor(ContextCompat.getColor(this, R.color.blue_1286DA))
+                .negativeText("不保存")
+                .negativeColor(ContextCompat.getColor(this, R.color.red_ff1819))
+                .neutralText(getStringByRes(R.string.cancel))
+                .onPositive((dialog, w) -> saveDetails(nextStep))
+                // The edits stay remembered here, in case the next step fails and the screen
+                // remains open.
+                .onNegative((dialog, w) -> nextStep.run())
+                .show();
     }
 
     @Override
@@ -373,6 +519,8 @@
                                         mCenterButton.setEnabled(true);
                                         RxBus.getInstance().post(new UpdateListAction(15));
                                         RxBus.getInstance().post(new UpdateListAction(17));
+                                        // The edited rows are deleted, so their edits go too.
+                                        unsavedQuantityEdits.clear();
                                         // After the batch delete the reload should return an empty
                                         // list, and it also keeps this screen in step with the
                                         // lists refreshed by flags 15 and 17.
@@ -483,33 +631,40 @@
                 }
             });
         } else {
-            // 调用提交接口
-            showProgressDialog();
-            // Submits the form for review by its Id. On success both list flags are posted and the
-            // screen closes, since the status it was set up for has changed.
-            mModel
-                    .InitcommitTempStore(tempStoreChangeApplyItem.Id, new MVPApiListener<BaseSuccessResult>() {
-                        @Override
-                        public void onSuccess(BaseSuccessResult successResult) {
-                            dismissProgressDialog();
-                            RxBus.getInstance().post(new UpdateListAction(15));
-                            RxBus.getInstance().post(new UpdateListAction(17));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(ErrorResult errorResult) {
-                            dismissProgressDialog();
-                            msgToast(errorResult.getErrorMsg());
-                        }
-                    });
-        }
+            // The submit request carries only the form Id, so unsaved quantities would be left
+            // out of the review. The user decides about them first.
+            confirmUnsavedQuantities(this::submitForm);
+        }
+    }
+
+    /**
+     * Submits the form for review by its Id. On success both list flags are posted and the screen
+     * closes, since the status it was set up for has changed.
+     */
+    private void submitForm() {
+        // 调用提交接口
+        showProgressDialog();
+        mModel.InitcommitTempStore(tempStoreChangeApplyItem.Id, new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult successResult) {
+                dismissProgressDialog();
+                RxBus.getInstance().post(new UpdateListAction(15));
+                RxBus.getInstance().post(new UpdateListAction(17));
+                finish();
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                dismissProgressDialog();
+                msgToast(errorResult.getErrorMsg());
+            }
+        });
     }
 
     /**
      * The base reload runs first. The server fetch then replaces the model's detail list and
-     * redraws both panes on success. A failure only shows the error and keeps the rows already
-     * held.
+     * redraws both panes on success, with the unsaved quantities put back onto the new rows. A
+     * failure only shows the error and keeps the rows already held.
      */
     @Override
     public void onReload(View view) {
@@ -517,7 +672,11 @@
         mModel.getTempStoreInitDetail(tempStoreChangeApplyItem.Id, new MVPApiListener<List<TempStoreChangeApplyDetail>>() {
             @Override
             public void onSuccess(List<TempStoreChangeApplyDetail> tempStoreChangeApplyDetailList) {
+                boolean hasConflict = reapplyQuantityEdits();
                 refreshRecyclerView();
+                if (hasConflict) {
+                    msgToast("部分明细的数量已更新，对应的未保存修改已作废");
+                }
             }
 
             @Override
